The network drawing can be painted without its bus lines, but the connections between devices are always painted. In a crowded project they cover the devices. Let callers hide and show those connections independently of the bus lines, with everything still shown by default.

The paint loop has a single switch for lines. A FixedElbowConnectionBus is skipped when isShowDeviceLine is false, and any other figure that touches the clip is drawn. A FixedElbowConnectionNet therefore has no way to be left out: setDeviceLineVisiable(false) removes the bus lines from the picture and leaves all the net connections in it. Anyone who wants a plain view of the devices gets only half of it.

I want a second switch of the same kind, with a setter next to the existing one. Letting setDeviceLineVisiable cover both kinds would be shorter, but it would change what its present callers get. Taking the connections out of the drawing while they are hidden would be worse: EthernetConnectionLineUtil looks them up through getNetConnectionsDict and adds and removes them, so they have to remain members of the drawing. Skipping them at paint time avoids that. In the loop I test for a bus line first and look at net connections only in the else branch, so a bus line obeys only its own switch even if the two classes turn out to be related. The opposite case, a net connection that is also a bus line, seems unlikely but still has to be checked.

The state needs some care. The drawing is probably serializable, and a new boolean that means "shown" would come back as false from older data and hide the connections. I store the opposite meaning and make the field transient, so false is both the initial value and the value after reading, and nothing extra is written. The setter still takes true for visible, like its neighbour. It does not trigger a repaint, which the existing setter does not do either, so the caller has to refresh the view. The summary comment that mentions only bus lines as optional needs to cover net connections too.

Take a null clip and a drawing with one device figure, one bus line and one net connection. With setDeviceLineVisiable(false), the present loop draws the device and the net connection, and the new loop does the same until the new switch is used. With net connections hidden and bus lines shown, the new loop draws the device and the bus line; with both hidden, only the device. A test should pin down these combinations, the default of drawing all three, and that showing the connections again brings them back.

@@ -5,7 +5,7 @@
  * observers with a FigureEvent. Changes to the modified flag are passed on to the drawings of
  * in-project Logo devices. Helper methods find figures by device, group connections by the
  * interface they start from, choose where the next device goes, and draw while skipping figures
- * outside the clip and, optionally, bus lines.
+ * outside the clip and, optionally, bus lines and net connections.
  */
 package DE.allevel.ad.net;
 
@@ -52,6 +52,12 @@
     private boolean isShowDeviceLine = true;
 
     /**
+     * When true, draw(Graphics, FigureDrawInfo) skips every FixedElbowConnectionNet figure. It is
+     * view state only and not stored, so a drawing that is read back shows its connections.
+     */
+    private transient boolean isHideNetConnection = false;
+
+    /**
      * The model must exist before the PC device figure is added, because add registers device
      * figures in fNetModel.
      */
@@ -328,7 +334,11 @@
             if (r != null && !r.intersects(f.displayBox())) {
                 continue;
             }
-            if ((f instanceof FixedElbowConnectionBus) && (!isShowDeviceLine)) {
+            if (f instanceof FixedElbowConnectionBus) {
+                if (!isShowDeviceLine) {
+                    continue;
+                }
+            } else if ((f instanceof FixedElbowConnectionNet) && isHideNetConnection) {
                 continue;
             }
             f.draw(g, fdi);
@@ -337,6 +347,14 @@
 
     public void setDeviceLineVisiable(boolean isShow) {
         isShowDeviceLine = isShow;
+    }
+
+    /**
+     * Shows or hides the connections between devices. Hidden connections stay in the drawing, and
+     * bus lines are not affected.
+     */
+    public void setNetConnectionVisible(boolean isShow) {
+        isHideNetConnection = !isShow;
     }
 
     /**
